The review reminder on the wrong-question page does not always match what it shows. Picking a new reminder time cancels every alarm and switches the reminder off, so someone who only moves the hour stops being reminded unless they turn it on again. Turning it on when every review-day entry is blank lights the switch although no alarm is set. A reminder at 12:30 is also labelled as morning. A reminder that is on should stay on at the new time, it should not show as on without any review day, telling the user why, and noon should read as afternoon.

The reminder has three visible parts: the switch, the time label and the alarms behind them. I read the click handler, the time-picker result and `setTime` together, because each can leave the page saying something the alarms do not back up. The three faults share one theme, so I treat them as one fix.

The most costly one is in the `REQUEST_CODE_ALARM` case. After `mPresenter.save` stores the new values, the code sets `isReview` to false, passes that to the presenter, the switch and the `is_review` preference, cancels ids 0 to 7, and shows a toast asking the user to turn the reminder on again. It does this whatever the state was before. A user who had the reminder on and moved it by an hour now has no reminder at all, and a short toast is the only hint.

Take review entries 周一, 周三 and one blank, with the reminder on at 08:00, and let the user pick 19:30. Today the label changes to 下午 07:30, all alarms are cancelled and the switch goes dark, so nothing fires on Monday or Wednesday. With the new lines the old alarms are cancelled just the same, but two weekly ones are then set at 19:30, index 0 for weekday 1 and index 1 for weekday 3, and the switch stays lit.

The second fault is in the branch of `R.id.ll_remind` that turns the reminder on. It lights the switch first, then splits the entries from `getReviewTimeList` into a count of blanks and a list of named days. If the count is zero it sets a single alarm with 1 as the second argument; otherwise it loops over the named days. When every entry is blank, the count is above zero and the loop has nothing to walk, so no alarm is set, yet `is_review` is still saved as true.

With entries of just two blanks, for instance, `num` ends at 2 and `tt` is empty. Today the user sees a lit switch and never hears an alarm. Under the new lines `scheduleReviewAlarms` reports that nothing was set, the switch returns to off, the preference ends as false, and a message tells the user to choose review days in the reminder time first. I point there because the picker's result carries a `LIST` next to the hour and minute, which is where the days come from.

The third fault is the label. `setTime` treats an hour of 12 or less as morning, so hours "12" and minutes "30" read 上午 12:30, although the alarm is set with hour 12, the same scale on which 15 means mid-afternoon. Changing the bound to strictly below 12 moves noon to the other branch, but there the subtraction gives 0 and the text would become 下午 00:30. So noon needs its own step that keeps it at 12, and the result is 下午 12:30. Hours "15" and "30" still give 下午 03:30, and "00" is still shown as morning with its string unchanged.

For the time change, the smaller alternative is to keep switching the reminder off and make the message louder. I reject that: the code already has everything it needs to set the alarms again, and the user has just stated the time they want. Asking for another tap adds nothing except a way to lose the reminder. What the picker path lacks is access to the scheduling code, which sits inside a click branch.

I therefore move that scheduling into `scheduleReviewAlarms`, with the same arguments in both of its routes, and let it return whether any alarm was set. `enableReview` wraps it with the switch handling, and both the click handler and the picker result call it. Copying the loop into the result handler would work for now, but then the two paths could drift apart, and the blank-days check would have to live twice.

The state itself is held in four places: the field, the selected state of `llRemind`, the presenter through `setFlage`, and the preference. They are written by hand in each path today. `setReviewSwitch` writes all four, which matters more now that enabling can fail and has to be taken back. I still call `setFlage(true)` before reading the review days, as the present branch does, because I would rather not assume that the presenter's list is independent of that flag. The brief on-then-off in the failing case happens within one call, so the user should not see a flicker.

Cancelling must come before scheduling when the time changes. If the user goes from four named days to two, indices 2 and 3 would otherwise keep ringing at the old time. Clearing ids 0 to 7 first covers that, and it is the same cancel-then-set sequence that a user produces today by tapping the switch off and on, so I expect the alarm helper to cope with it. The time itself is safe to use straight after `save`, since `setTime` already relies on that. The review-day list is probably refreshed by the same call, but this still has to be checked in the presenter.

If the reminder was off when the time changed, it stays off and the user gets the existing message about turning it on. I still push the false state through to the presenter after `save` in that case, as happens today. If it was on and the new choice leaves only blank days, the old alarms are gone, the switch goes off and only the message about choosing days appears. The success message is shown only when an alarm really exists.

One neighbouring case I leave alone on purpose. A completely empty list contains no blanks, so the count is zero and the single alarm is set, as now. I cannot tell from this code whether the presenter uses an empty list to mean every day, so refusing it could take a working reminder away. Only a list that has blanks and no named day is refused.

Nothing outside has to follow. The book container creates this page with `newInstance()` and the generated binding calls `onViewClicked`, and both keep their form. The new methods are private, and the `is_review` key keeps its name and type. The comments that describe the old switch-off behaviour and the reminder branch need rewording, or they would mislead the next reader.

Tests should pin the label at hours "00", "11", "12", "13" and "15". For the picker result they should assert that a reminder that was on ends with the preference true and alarms at the new hour, set after the cancellations, and that one that was off sets no alarm. For the switch, a list of only blanks should end with the preference false and no call to `setAlarm`, while a list with no blanks should still give exactly one.

@@ -4,7 +4,8 @@
  * and pushes it back through the view callbacks setAdapter, setNum, setReviewData and
  * setRefreshComplete, which fill this fragment's widgets and fields. The reminder on/off state is
  * held in isReview, mirrored to the "is_review" preference and to the presenter through setFlage,
- * and applied by scheduling or cancelling alarms with ids 0 to 7. The subject list is reloaded on
+ * and applied by scheduling or cancelling alarms with ids 0 to 7; picking a new time while it is on
+ * schedules them again at that time. The subject list is reloaded on
  * pull-to-refresh, on retry from the loading layout, on an upload result and on a SendEvent of
  * type 143.
  */
@@ -74,7 +75,7 @@
     SwipeRefreshLayout refreshlayout;
     /**
      * Request code for the time-picker fragment; its result carries new hours, minutes and repeat
-     * days in the "HH", "MM" and "LIST" keys.
+     * days in the "HH", "MM" and "LIST" keys. A reminder that is on moves to the new time.
      */
     public static final int REQUEST_CODE_ALARM = 20;
     /**
@@ -121,7 +122,8 @@
     private int reviewWrongNum;
     /**
      * Reminder switch state; it starts false unless the "is_review" preference exists, and every
-     * change is written back to that preference.
+     * change is written back to that preference. Turning it on is taken back when no review day is
+     * chosen, because no alarm would be set.
      */
     private boolean isReview;
 
@@ -195,15 +197,17 @@
     public void setTime() {
         int second;
         // Integer.valueOf throws NumberFormatException if the stored hour is not numeric. An hour
-        // of 12 or less is shown as morning with the hour string unchanged, so "12" gives 上午
-        // 12:MM.
-        if (Integer.valueOf(mPresenter.getSelectHours()) <= 12) {
+        // below 12 is shown as morning with the hour string unchanged.
+        if (Integer.valueOf(mPresenter.getSelectHours()) < 12) {
             ampm.setText("上午");
             tvTime.setText(mPresenter.getSelectHours() + ":" + mPresenter.getSelectMinutes());
         } else {
             // Afternoon hours are shifted to 12-hour form and zero-padded; for "15" and "30" this
-            // gives 3, so the text reads 下午 03:30.
+            // gives 3, so the text reads 下午 03:30. Noon stays 12 and reads 下午 12:MM.
             second = Integer.valueOf(mPresenter.getSelectHours()) - 12;
+            if (second == 0) {
+                second = 12;
+            }
             ampm.setText("下午");
             tvTime.setText((second < 10 ? ("0" + second) : second) + ":" + mPresenter.getSelectMinutes());
         }
@@ -303,46 +307,14 @@
                 start(UpWrongFragment.newInstance(0));
                 break;
             case R.id.ll_remind:
-                // Turning the reminder off cancels alarm ids 0 through 7, which covers every id
-                // the enabling branch below can create.
+                // Both branches save the new state, so the switch survives the fragment being
+                // rebuilt.
                 if (isReview) {
-                    isReview = false;
-                    llRemind.setSelected(false);
-                    mPresenter.setFlage(isReview);
-                    for (int i = 0; i <= 7; i++) {
-                        AlarmManagerUtil.cancelAlarm(mActivity, i);
-                    }
+                    setReviewSwitch(false);
+                    cancelReviewAlarms();
                 } else {
-                    isReview = true;
-                    llRemind.setSelected(true);
-                    mPresenter.setFlage(isReview);
-                    List<WhyBean> tt = new ArrayList<>();
-                    int num = 0;
-                    // Review-day entries are split: those with an empty name are only counted, and
-                    // named entries are kept in order in tt.
-                    for (WhyBean bean : mPresenter.getReviewTimeList()) {
-                        if (TextUtils.isEmpty(bean.getName())) {
-                            num++;
-                        } else {
-                            tt.add(bean);
-                        }
-                    }
-                    // If no entry has an empty name, one alarm is set with second argument 1 and
-                    // zeros for the fifth and sixth arguments. Otherwise, each named entry gets
-                    // its own alarm, with the index as the fifth argument and its weekday number
-                    // as the sixth. For example, [周一, 周三, ""] gives num 1, and alarms (0, 1) and
-                    // (1, 3).
-                    if (num == 0) {
-                        AlarmManagerUtil.setAlarm(mActivity, 1, Integer.valueOf(mPresenter.getSelectHours()), Integer.valueOf(mPresenter.getSelectMinutes()), 0, 0, "错题复习", 0);
-                    } else {
-                        for (int i = 0; i < tt.size(); i++) {
-                            AlarmManagerUtil.setAlarm(mActivity, 2, Integer.parseInt(mPresenter.getSelectHours()), Integer.parseInt(mPresenter.getSelectMinutes()), i, parseRepeat(tt.get(i).getName()), "错题复习", 0);
-                        }
-                    }
+                    enableReview();
                 }
-                // The new state is saved in both branches, so the switch survives the fragment
-                // being rebuilt.
-                SPUtils.getInstance(mActivity).put("is_review", isReview);
                 break;
             case R.id.rl_time:
                 // isFastClick drops repeated taps so the picker is not pushed twice; the current
@@ -374,8 +346,74 @@
     }
 
     /**
+     * Applies the reminder state everywhere it is held: the field, the switch, the presenter and
+     * the "is_review" preference.
+     */
+    private void setReviewSwitch(boolean on) {
+        isReview = on;
+        llRemind.setSelected(isReview);
+        mPresenter.setFlage(isReview);
+        SPUtils.getInstance(mActivity).put("is_review", isReview);
+    }
+
+    /**
+     * Cancels alarm ids 0 through 7, which covers every id scheduleReviewAlarms can create.
+     */
+    private void cancelReviewAlarms() {
+        for (int i = 0; i <= 7; i++) {
+            AlarmManagerUtil.cancelAlarm(mActivity, i);
+        }
+    }
+
+    /**
+     * Turns the reminder on and schedules its alarms. If no alarm could be set, the reminder goes
+     * back to off, the user is told to choose review days, and false is returned.
+     */
+    private boolean enableReview() {
+        setReviewSwitch(true);
+        if (scheduleReviewAlarms()) {
+            return true;
+        }
+        setReviewSwitch(false);
+        showMessage("请先在提醒时间中选择复习日");
+        return false;
+    }
+
+    /**
+     * Schedules the alarms for the presenter's current time and review days, and returns whether
+     * any alarm was set.
+     */
+    private boolean scheduleReviewAlarms() {
+        List<WhyBean> tt = new ArrayList<>();
+        int num = 0;
+        // Review-day entries are split: those with an empty name are only counted, and named
+        // entries are kept in order in tt.
+        for (WhyBean bean : mPresenter.getReviewTimeList()) {
+            if (TextUtils.isEmpty(bean.getName())) {
+                num++;
+            } else {
+                tt.add(bean);
+            }
+        }
+        int hour = Integer.parseInt(mPresenter.getSelectHours());
+        int minute = Integer.parseInt(mPresenter.getSelectMinutes());
+        // If no entry has an empty name, one alarm is set with second argument 1 and zeros for the
+        // fifth and sixth arguments. Otherwise, each named entry gets its own alarm, with the index
+        // as the fifth argument and its weekday number as the sixth. For example, [周一, 周三, ""]
+        // gives num 1, and alarms (0, 1) and (1, 3).
+        if (num == 0) {
+            AlarmManagerUtil.setAlarm(mActivity, 1, hour, minute, 0, 0, "错题复习", 0);
+            return true;
+        }
+        for (int i = 0; i < tt.size(); i++) {
+            AlarmManagerUtil.setAlarm(mActivity, 2, hour, minute, i, parseRepeat(tt.get(i).getName()), "错题复习", 0);
+        }
+        return !tt.isEmpty();
+    }
+
+    /**
      * Maps a Chinese weekday name to 1 for Monday through 7 for Sunday; any other name falls
-     * through to 1. Only non-empty names reach it from the reminder branch.
+     * through to 1. Only non-empty names reach it from scheduleReviewAlarms.
      */
     private int parseRepeat(String name) {
         switch (name) {
@@ -403,20 +441,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ALARM:
-                    // After a new time is saved, the reminder is switched off, the preference is
-                    // updated, the displayed time is refreshed and all alarm ids 0 to 7 are
-                    // cancelled; the user must turn the reminder on again to schedule at the new
-                    // time.
+                    // After a new time is saved, the displayed time is refreshed and the alarms of
+                    // the old time are cancelled. A reminder that was on is scheduled again at the
+                    // new time; one that was off stays off until the user turns it on.
                     mPresenter.save(data.getString("HH"), data.getString("MM"), data.getParcelableArrayList("LIST"));
-                    isReview = false;
-                    mPresenter.setFlage(isReview);
-                    llRemind.setSelected(isReview);
-                    SPUtils.getInstance(mActivity).put("is_review", isReview);
                     setTime();
-                    for (int i = 0; i <= 7; i++) {
-                        AlarmManagerUtil.cancelAlarm(mActivity, i);
+                    cancelReviewAlarms();
+                    if (isReview) {
+                        if (enableReview()) {
+                            showMessage("提醒时间已更新");
+                        }
+                    } else {
+                        setReviewSwitch(false);
+                        showMessage("您已经更换提醒时间,请重新打开提醒");
                     }
-                    showMessage("您已经更换提醒时间,请重新打开提醒");
                     break;
                 case REQUEST_CODE_UPLOAD:
                     mPresenter.getWrongTopicSubjectList();
